Hitboxes can report whether they overlap, and `intersectionOf` can build the overlapping rectangle. They cannot say how far, or in which direction, one box must move to stop overlapping another. Code that pushes units apart has to guess a direction from the overlap rectangle. That guess is wrong for round hitboxes, because the bounding-box overlap says nothing about where two circles or a circle and a rectangle actually touch.

Hitboxes should be able to compute the smallest displacement that separates them from another hitbox or a plain rectangle. This must work for every pairing of rectangle and circle. After the displacement is applied, the same overlap test used today must report no overlap.

Today `Hitbox` answers yes-or-no questions. `intersects` dispatches on `shape`: 3 is an axis-aligned rectangle and anything else is a circle whose diameter is `width`. The circle's centre is `x + (width >> 1)`, `y + (width >> 1)` in both the circle test and the mixed test. Beyond the boolean, the only geometric result is `intersectionOf`, which always produces a rectangle built from the two bounding boxes and forces `shape = 3`.

A combat unit elsewhere in the program compares that overlap rectangle against the two scratch boxes, checking widths and x positions, to decide which side it was hit from. That works well enough for rectangles. For circles the overlap rectangle does not describe the contact, so a direction or distance taken from it is unreliable.

Two circles show this. Circle A has width 10 at (0,0), so its centre is (5,5) and its radius 5. Circle B has width 10 at (6,0), so its centre is (11,5). `circlesOverlap` gives a squared distance of 36 against a limit of 100, so they overlap. `intersectionOf` yields x=6, y=0, width 4, height 10. Pushing A left by that width of 4 leaves the centres exactly 10 apart. `circlesOverlap` uses `<=`, so 100 <= 100 still reports an overlap. The rectangle-derived push is simply not enough.

I want a single query on the hitbox itself. It fills a pair of public fields, `pushX` and `pushY`, with the displacement to apply to `this`, and returns whether there was anything to resolve. When the boxes do not intersect, the query returns false and leaves both fields at zero, so callers can always read them safely. I keep the dispatch identical to `intersects`: it calls `intersects` first and then branches on the same shape combinations. That way the notion of overlap cannot drift between the two methods. I also add a rectangle overload that fills `scratch`, as `intersectsRect` already does. It explicitly sets `scratch.shape = 3`, so the scratch box is always treated as a rectangle.

I considered extending `intersectionOf` to produce something circle-aware. Callers already rely on it producing a rectangle with `shape = 3`, and it is a different question anyway: "where is the overlap" versus "how do I get out". A new query leaves every existing result untouched.

For two rectangles I compute four candidate moves. Moving left needs `this.x + this.width - other.x` and moving right needs `other.x + other.width - this.x`; up and down are computed the same way. Take the smaller candidate on each axis, then the axis with the smaller magnitude. The rectangle test uses strict `>`, so moving exactly that far leaves the edges touching, and touching edges no longer count as an overlap. With A at (0,0,10,10) and B at (8,2,10,10), the x candidates are 2 left or 18 right and the y candidates are 8 up or 12 down. The result is `pushX = -2`, `pushY = 0`. Afterwards A's right edge sits at 8, which is not greater than B's x of 8, so `intersects` is false.

Circles need integer distances, and the file works purely in ints, so I add a small bitwise floor square root. That root can undershoot the true distance, and splitting the push into x and y components can lose fractions. I therefore round each component away from zero, so its sign matches the centre offset. Suppose each component has at least the magnitude of the exact component `d * needed / distance`. Then the new offset is at least `trueDistance * (distance + needed) / distance` long, which is at least `distance + needed`. I set `needed` to the target separation minus the floored distance. The target is the radius sum plus one, because `circlesOverlap` counts touching as overlapping. In the example above, `needed` is 5 + 5 + 1 - 6 = 5 and `pushX` is -5. The centres end up 11 apart, which is more than 10, so the circles separate. Coincident centres have no direction, so I push along +x by the full `needed`.

The mixed case is the subtle one. I want the result to agree exactly with `circleOverlapsRect`, and that method measures from `rect.x + (width >> 1)` with half-extents `width >> 1`. For odd sizes its effective rectangle therefore spans `x` to `x + 2 * (width >> 1)`, one pixel short of `x + width`. I use that same effective span. I clamp the circle centre into it to find the nearest point.

If the clamped point differs from the centre, the centre lies outside the effective rectangle. The offset to the nearest point then plays the role the centre offset plays for two circles. This covers both cases. When only one axis lies outside, the overlap test reduces to `distX - halfWidth <= radius`, and the push lands the centre exactly `radius + 1` beyond the edge. In a corner region the test is the squared-distance comparison against `radius * radius`, and the same rounding argument as for two circles applies. Moving away along the offset never moves the centre back toward the rectangle, because each component keeps its sign.

If the clamped point equals the centre, the centre is inside or on the border, and the offset is zero. In that case I instead consider the four moves that put the centre `radius + 1` beyond the chosen edge. I take the shortest, comparing x and y by magnitude as for rectangles. Moving left puts the centre at `x - radius - 1`, so `distX` becomes `halfWidth + radius + 1`. That exceeds `halfWidth + radius`, and `circleOverlapsRect` returns false at its first check. Moving down mirrors this with `halfHeight`.

The direction of the result matters. The shared helper always computes how far the circle moves. When `this` is the circle, that is the answer directly. When `this` is the rectangle and `other` is the circle, I negate both fields. Moving the rectangle by the opposite vector produces the same relative position. Passing `this` as the rectangle argument is safe, because the helper only reads the rectangle's fields and writes `pushX` and `pushY` on `this`.

The result is never zero when the query returns true. For rectangles, all four candidate moves are positive whenever `intersects` passed, because it demands overlap and positive sizes. In the circle cases `needed` is at least 1, because the floored distance never exceeds the limit once an overlap is confirmed. The inside-rectangle moves are at least `radius + 1` in magnitude. In the outside branch the offset has at least one non-zero component, so the divisor is at least 1. The circle paths of `intersects` do not check for empty boxes, and neither does this query. Two zero-width circles at the same point still get a one-pixel push, which is consistent with `intersects` reporting them as overlapping.

The overload, unlike `intersectsRect`, must not be called on `scratch` itself. The overflow risk is the same as in the existing squared-distance code. Nothing existing changes. `copyTo`, `collect` and `intersectionOf` do not touch the new fields, and every current method returns what it returns today. The lines that use the scratch boxes and overlap keep working as before.

A test should check three things. First, the rectangle example above gives (-2, 0). Second, the two-circle example gives (-5, 0), and after applying the push `intersects` reports false. Third, for a circle centred inside a rectangle, the result depends on which edge is nearest, and `intersects` is false afterwards. For every shape pairing, a sweep over offsets should confirm the invariant: whenever the query returns true, moving `this` by the push makes `intersects` false. When the query returns false, both push fields should be zero.

@@ -12,6 +12,8 @@
     public boolean filled;
     public boolean useColor;
     public int color;
+    public int pushX;
+    public int pushY;
     public static final Hitbox scratch = new Hitbox();
     public static Hitbox scratchA;
     public static Hitbox scratchB;
@@ -59,6 +61,30 @@
         } else {
             return circlesOverlap(this.x + (this.width >> 1), this.y + (this.width >> 1), this.width >> 1, other.x + (other.width >> 1), other.y + (other.width >> 1), other.width >> 1);
         }
+    }
+
+    public boolean separationFrom(Hitbox other) {
+        this.pushX = 0;
+        this.pushY = 0;
+        if (!this.intersects(other)) {
+            return false;
+        }
+
+        if (this.shape == 3) {
+            if (other.shape == 3) {
+                this.separateRects(other);
+            } else {
+                this.separateCircleFromRect(other.x + (other.width >> 1), other.y + (other.width >> 1), other.width >> 1, this);
+                this.pushX = -this.pushX;
+                this.pushY = -this.pushY;
+            }
+        } else if (other.shape == 3) {
+            this.separateCircleFromRect(this.x + (this.width >> 1), this.y + (this.width >> 1), this.width >> 1, other);
+        } else {
+            this.separateCircles(this.x + (this.width >> 1), this.y + (this.width >> 1), this.width >> 1, other.x + (other.width >> 1), other.y + (other.width >> 1), other.width >> 1);
+        }
+
+        return true;
     }
 
     public boolean intersectsRect(int x, int y, int width, int height) {
@@ -76,6 +102,15 @@
         }
     }
 
+    public boolean separationFromRect(int x, int y, int width, int height) {
+        scratch.x = x;
+        scratch.y = y;
+        scratch.width = width;
+        scratch.height = height;
+        scratch.shape = 3;
+        return this.separationFrom(scratch);
+    }
+
     public boolean isEmpty() {
         return this.width <= 0 || this.height <= 0;
     }
@@ -136,6 +171,19 @@
         int distanceSquared = x1 * x1 + y1 * y1;
         r2 += r1;
         return distanceSquared <= r2 * r2;
+    }
+
+    private void separateCircles(int x1, int y1, int r1, int x2, int y2, int r2) {
+        int dx = x1 - x2;
+        int dy = y1 - y2;
+        int distance = isqrt(dx * dx + dy * dy);
+        int needed = r1 + r2 + 1 - distance;
+        if (distance == 0) {
+            this.pushX = needed;
+        } else {
+            this.pushX = scaleAway(dx, needed, distance);
+            this.pushY = scaleAway(dy, needed, distance);
+        }
     }
 
     public void intersectionOf(Hitbox first, Hitbox second) {
@@ -148,6 +196,20 @@
         this.width = (firstRight <= secondRight ? firstRight : secondRight) - this.x;
         this.height = (firstBottom <= secondBottom ? firstBottom : secondBottom) - this.y;
         this.shape = 3;
+    }
+
+    private void separateRects(Hitbox other) {
+        int left = this.x + this.width - other.x;
+        int right = other.x + other.width - this.x;
+        int up = this.y + this.height - other.y;
+        int down = other.y + other.height - this.y;
+        int moveX = left <= right ? -left : right;
+        int moveY = up <= down ? -up : down;
+        if (Math.abs(moveX) <= Math.abs(moveY)) {
+            this.pushX = moveX;
+        } else {
+            this.pushY = moveY;
+        }
     }
 
     public static boolean circleOverlapsRect(int cx, int cy, int radius, Hitbox rect) {
@@ -170,6 +232,41 @@
         }
     }
 
+    private void separateCircleFromRect(int cx, int cy, int radius, Hitbox rect) {
+        int left = rect.x;
+        int top = rect.y;
+        int right = rect.x + ((rect.width >> 1) << 1);
+        int bottom = rect.y + ((rect.height >> 1) << 1);
+        int nearX = cx < left ? left : (cx > right ? right : cx);
+        int nearY = cy < top ? top : (cy > bottom ? bottom : cy);
+        if (nearX == cx && nearY == cy) {
+            int moveX = left - radius - 1 - cx;
+            int toRight = right + radius + 1 - cx;
+            if (toRight < -moveX) {
+                moveX = toRight;
+            }
+
+            int moveY = top - radius - 1 - cy;
+            int toBottom = bottom + radius + 1 - cy;
+            if (toBottom < -moveY) {
+                moveY = toBottom;
+            }
+
+            if (Math.abs(moveX) <= Math.abs(moveY)) {
+                this.pushX = moveX;
+            } else {
+                this.pushY = moveY;
+            }
+        } else {
+            int dx = cx - nearX;
+            int dy = cy - nearY;
+            int distance = isqrt(dx * dx + dy * dy);
+            int needed = radius + 1 - distance;
+            this.pushX = scaleAway(dx, needed, distance);
+            this.pushY = scaleAway(dy, needed, distance);
+        }
+    }
+
     public static Hitbox[] ensureCapacity(Hitbox[] boxes, int count) {
         if (boxes == null || boxes.length < count) {
             boxes = new Hitbox[Math.max(4, count)];
@@ -180,6 +277,40 @@
         }
 
         return boxes;
+    }
+
+    private static int isqrt(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > value) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+
+            bit >>= 2;
+        }
+
+        return root;
+    }
+
+    private static int scaleAway(int value, int numerator, int denominator) {
+        if (value == 0) {
+            return 0;
+        }
+
+        int product = value * numerator;
+        return value > 0 ? (product + denominator - 1) / denominator : -((-product + denominator - 1) / denominator);
     }
 
     public int isValid() {
